Cancelling a download while its real URL is still being looked up has no effect. The download starts anyway when the lookup returns, and a failed lookup still shows "download failed" for an entry the user already cancelled. A cancel during the lookup should leave the entry idle with no further messages.

A click on an entry with status 0 does four things: it shows the notification, sets the status to 1, calls `notifyDataSetChanged` and calls `getRealURL`. A second click then sees status 1. That click cancels the notification, resets the status to 0 and calls `cancelDownloading(url)`. If the lookup has not returned yet, there is no download to cancel. When `onSucceed` arrives later, it starts a `DownloadTask` without checking anything, so the cancel is ignored. `onFailed` has a similar flaw. It resets the status, cancels the notification again and posts the "download failed" toast, even though the user already cancelled. Also, `onFailed` changes the status on the lookup's own thread, while clicks read and write the status on the main thread.

I move both callbacks onto the main looper, the same way `onFailed` already posts its UI work. In that runnable I re-read `musicSite.getStatus(id)`. If it is no longer 1, the user cancelled in the meantime, so I return without doing anything. The click handler already reset the status and cancelled the notification. Doing the check on the main thread means it cannot interleave with a click, which also runs there. I could instead keep a cancelled flag inside the listener. But the status in `MusicSite` is already the shared record that the cancel branch updates, so a second source of truth would add nothing. Starting the `AsyncTask` from the main thread is also the safer way to execute one.

Take entry 7. The user clicks download and then cancel before the lookup returns. Today the status ends at 0 with no notification, but `onSucceed` still runs `DownloadTask` for 7, which later shows "download success". With the change, the posted runnable sees status 0 and starts nothing. If the lookup fails instead, today the user gets a "download failed" toast after cancelling; with the change there is no toast. Without a cancel, status 1 is seen and both paths behave as before. On failure the reset to 0 now happens on the main thread, shortly after the callback.

One edge case remains. If the user cancels and then clicks download again before the first lookup returns, the status is 1 again, and both lookups can start a download. Handling that would need a per-request token. A test should pin the cancel-before-success case (no `DownloadTask`, status stays 0) and the cancel-before-failure case (no toast). The comment above `onFailed` must mention the cancelled case.

@@ -115,27 +115,42 @@
 					musicSite.getRealURL(id, new Callbacks.AudioCallback() {
 
 						@Override
-						public void onSucceed(String url) {
-							// The thread-pool executor lets several downloads run at once instead
-							// of one after another. params[0] carries the id as text.
-							new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(id), url, null);
+						public void onSucceed(final String url) {
+							// Checked on the main thread so it cannot race a click. A cancel during
+							// the lookup has reset the status to 0, and then nothing starts.
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									if (musicSite.getStatus(id) != 1) {
+										Logger.debug("cancelled before download: " + id);
+										return;
+									}
+									// The thread-pool executor lets several downloads run at once instead
+									// of one after another. params[0] carries the id as text.
+									new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(id), url, null);
+								}
+							});
 						}
 
 						@Override
 						public void onSucceed(AudioRefer audioRefer) {
 						}
 
-						// On failure the status is reset to 0 and the notification is cancelled.
+						// On failure the status is reset to 0 and the notification is cancelled,
+						// unless the user already cancelled during the lookup.
 						@Override
 						public void onFailed() {
-							musicSite.updateStatus(id, 0);
-							Gorilla.cancelDownloadNotification(context, (int)id);
-							// The lookup calls back on its own thread; the list and toast need the main one.
+							// Posted to the main looper: the lookup calls back on its own
+							// thread, and the status check, the list and the toast need the main thread.
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								// Posted to the main looper: the lookup calls back on its own
-								// thread, and the list and the toast need the main thread.
 								@Override
 								public void run() {
+									if (musicSite.getStatus(id) != 1) {
+										// The cancel already reset the status and the notification.
+										return;
+									}
+									musicSite.updateStatus(id, 0);
+									Gorilla.cancelDownloadNotification(context, (int)id);
 									notifyDataSetChanged();
 									Toast.makeText(context, R.string.download_fail, Toast.LENGTH_SHORT).show();
 								}
